The builder always makes the first STS endpoint it sees the primary. When several registrations are combined and that first STS lacks the VC trusts capability, a later capable STS is never chosen. Callers need an opt-in way to prefer a VC-trusts-capable STS as the primary.

In the builder, the STS branch of addEndpoints sets stsUrl, stsSslTrust and stsHasVcTrustsCapability only while stsUrl is still null. The capabilities set applies to every endpoint in one call, so within a single call every STS endpoint has the same capability. The choice only matters across repeated calls, where the same builder is probably fed one registration at a time. Today the first registration wins even if it lacks the capability. stsHasVcTrustsCapability then reports false, although a capable STS sits in allStsServerInfos.

I add an opt-in public boolean preferVcTrustsSts. It sits next to the other public fields, because callers already set builder fields directly, for example keyStore. When the flag is set and the current primary is not VC-trusts capable but the incoming endpoint is, that endpoint replaces stsUrl, stsSslTrust and the flag together, so the three stay consistent. I don't reorder allStsServerInfos or drop entries, because its insertion order is documented and callers may rely on it. Only the primary moves. With the flag left false, the condition reduces to stsUrl == null, so current behaviour is unchanged.

Edge cases. A primary STS set directly on the public fields with the capability flag false can also be replaced once the option is on, which is what opting in means. Admin and metadata primaries are not touched, so they may point at a different registration than the promoted STS. When no web SSO endpoint was seen, getInstance derives metadataUrl from stsUrl, so the guess follows the promoted STS. The top comment in addEndpoints and the method javadoc both say the first endpoint wins, so both need the exception noted. The old STS comment about the flag being recorded only for the first endpoint also has to be replaced.

Example: call one adds STS https://a/sts/STSService with no capabilities, and call two adds https://b/sts/STSService with the VC trusts capability. Today stsUrl is the a URL and the flag is false. With preferVcTrustsSts set, stsUrl becomes the b URL with b's trust and the flag true, and allStsServerInfos still lists a then b. A test should pin both outcomes, and also that a second capable endpoint does not displace the first capable one.

@@ -302,6 +302,11 @@
       public String adminAppUrl;
       public String stsUrl;
       public boolean stsHasVcTrustsCapability;
+      /**
+       * When set, a later STS endpoint with the VC trusts capability replaces a primary STS that
+       * lacks it. Off by default, in which case the first STS endpoint stays primary.
+       */
+      public boolean preferVcTrustsSts;
       public KeyStore keyStore;
       public String metadataUrl;
       public Class<?> vmodlVersion;
@@ -327,7 +332,8 @@
        * Deriving SSO server endpoints (admin, STS, metadata) from {@code Endpoint}s.
        * 
        * The first time encountering an endpoint of a given type will make the
-       * endpoint the primary for this info.
+       * endpoint the primary for this info. When {@link #preferVcTrustsSts} is set,
+       * a later STS endpoint with the VC trusts capability takes over from one without it.
        * 
        * @param endpoints
        * @param capabilities
@@ -337,7 +343,8 @@
          @Nullable Set<String> capabilities) {
          // A primary is assigned only while its field is still null. The first endpoint of each
          // type with a non-null URL therefore wins, across repeated calls too, and values assigned
-         // directly to the public fields beforehand are kept. Each endpoint that gets past the
+         // directly to the public fields beforehand are kept. The one exception is the STS primary
+         // when preferVcTrustsSts is set, see below. Each endpoint that gets past the
          // null-URL check reads getSslTrust()[0], so it needs at least one trust entry or an
          // exception is thrown.
          if (endpoints == null || endpoints.length == 0) {
@@ -369,13 +376,15 @@
                   continue;
                }
                String sslTrust = endpoint.getSslTrust()[0];
-               if (stsUrl == null) {
+               // The same capabilities set is applied to every endpoint in this call, so a
+               // capable endpoint can only replace the primary across separate calls.
+               boolean hasVcTrusts = capabilities != null
+                  && capabilities.contains(LookupUtil.CAPABILITY_NAME__VC_TRUSTS);
+               if (stsUrl == null
+                     || (preferVcTrustsSts && !stsHasVcTrustsCapability && hasVcTrusts)) {
                   stsUrl = url.toString();
                   stsSslTrust = sslTrust;
-                  // The same capabilities set is applied to every endpoint in this call. The
-                  // "VC-trusts" flag is recorded only for the first STS endpoint.
-                  stsHasVcTrustsCapability = capabilities != null
-                     && capabilities.contains(LookupUtil.CAPABILITY_NAME__VC_TRUSTS);
+                  stsHasVcTrustsCapability = hasVcTrusts;
                }
                StsServerInfo stsServerInfo =
                   StsServerInfo.builder(url).sslTrust(sslTrust)
